The reverse-geocoding lookup decodes the service's reply with whatever charset the JVM or device happens to use by default. It then turns the text back into bytes with that same default and tells the XML parser those bytes are UTF-8. Addresses are only reliable when the default is UTF-8 or happens to round-trip the bytes. Under other defaults, street names with accented or non-Latin letters come back with question marks. The reply should be decoded using the charset the server declares, falling back to UTF-8, and parsed without a second lossy conversion.

The code that fetches the address wraps `httpEntity.getContent()` in an `InputStreamReader` without a charset argument. Every byte of the reply is therefore decoded with the platform default encoding. It ignores both the `Content-Type` header and the `UTF-8` content charset that the code sets on the request parameters; that setting only governs what the client sends. The decoded lines are joined into `response` and passed to `parseGeoAddress`. That method calls `xml.getBytes()`, again with the platform default, wraps the bytes in a `ByteArrayInputStream` and hands them to the pull parser with the encoding name "utf-8".

On a runtime whose default is UTF-8 the two conversions cancel out and nothing is visible. Under other defaults the result depends on luck. Take an address containing "Straße". The service sends ß as the two bytes C3 9F. With a US-ASCII default both bytes decode to the replacement character, `getBytes()` turns each into '?', and the parser reads "Stra??e". With windows-1252, C3 9F happens to survive, but "Á" (C3 81) does not. 0x81 is unmapped there, so it becomes a replacement character, then '?', and the UTF-8 decoder in the parser then sees a malformed sequence. A Latin-1 default round-trips every byte, by accident. A returned address silently depends on the machine's locale settings, which is exactly what a method that deliberately asks for the user's language should not do.

The cure has two halves, and both are needed. First, the entity has to be decoded with the right charset. `EntityUtils.getContentCharSet(httpEntity)` from the HTTP library the class already uses returns the charset named in the `Content-Type` header, or null if there is none. When it is null I fall back to "UTF-8", since the service produces UTF-8 XML. Second, the string should go to the parser as characters, not be re-encoded. `XmlPullParser.setInput(Reader)` accepts a `StringReader` directly. The bytes are decoded exactly once and the declared-encoding argument is no longer needed. With a Reader the parser takes the characters as they are and does not reinterpret them against the XML declaration.

I considered keeping the byte path and just writing `xml.getBytes("UTF-8")` together with a UTF-8 reader. That works too, but it encodes a string only to decode it again one call later, for no benefit. Passing a Reader removes the second conversion entirely, and with it the risk that the two ends drift apart again.

With the parser reading from a `StringReader`, `ByteArrayInputStream` and `InputStream` are no longer used in the file, so those imports go. `StringReader` and `org.apache.http.util.EntityUtils` come in. Both places in `parseGeoAddress` that close the stream must close the reader instead: the early return inside the `START_TAG` branch and the fall-through after the loop. `StringReader.close()` throws nothing checked, and the method keeps its `throws Exception` signature anyway.

Edge cases: if the header names a charset Java does not support, the `InputStreamReader` constructor throws `UnsupportedEncodingException`. That lands in the existing `catch (Exception e)` and yields the empty string, the same outcome as any other failure today. `getContentCharSet` can throw a runtime parse exception on a malformed header, and that is caught the same way. A reply with no `formatted_address` still returns null, and the timeouts, URL and POST request stay as they are. The comment about joining lines without separators remains accurate, because that loop does not change.

With the fix, the "Straße" example yields "Straße" under any default charset. A reply that declares, say, ISO-8859-1 is decoded as ISO-8859-1 rather than being forced through UTF-8. For plain ASCII addresses such as "1600 Amphitheatre Pkwy" the result is identical before and after.

A test should feed `parseGeoAddress`, or the reading path through a stubbed entity, a UTF-8 body containing "ß" and "Á" while the default charset is set to something other than UTF-8 (for example via `file.encoding` in a forked test JVM). It should assert that the exact characters come back. A second case with an explicit `charset=ISO-8859-1` content type and Latin-1 bytes should confirm that the declared charset is honoured. A third case with no charset in the header should confirm the UTF-8 fallback.

@@ -8,9 +8,8 @@
 package com.jalnerel.mobilecare.util;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.Locale;
 
 import org.apache.http.HttpEntity;
@@ -23,6 +22,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
@@ -65,8 +65,16 @@
 
             HttpEntity httpEntity = httpResponse.getEntity();
 
+            // Decode with the charset the server declares in Content-Type instead of the platform
+            // default, which would mangle non-ASCII addresses on devices not set to UTF-8. The
+            // service answers in UTF-8, so that is the fallback when no charset is declared.
+            String charset = EntityUtils.getContentCharSet(httpEntity);
+            if (charset == null) {
+                charset = "UTF-8";
+            }
+
             BufferedReader bf = new BufferedReader(new InputStreamReader(
-                    httpEntity.getContent()));
+                    httpEntity.getContent(), charset));
 
             String line = "";
 
@@ -94,8 +102,10 @@
     private String parseGeoAddress(String xml) throws Exception {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         XmlPullParser parser = factory.newPullParser();
-        InputStream stream = new ByteArrayInputStream(xml.getBytes());
-        parser.setInput(stream, "utf-8");
+        // The text is already decoded, so it is handed over as characters; turning it back into
+        // bytes with the platform default and parsing those as UTF-8 would corrupt non-ASCII text.
+        StringReader reader = new StringReader(xml);
+        parser.setInput(reader);
         int eventType = parser.getEventType();
         String data = null;
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -104,7 +114,7 @@
                 case XmlPullParser.START_TAG:
                     if ("formatted_address".equals(parser.getName())) {
                         data=parser.nextText();
-                        stream.close();
+                        reader.close();
                         return data;
                     }
                     break;
@@ -112,7 +122,7 @@
             eventType=parser.next();
 
         }
-        stream.close();
+        reader.close();
 
         return data;
     }
